The incoming broadcast screen shows only the contact name of whoever is calling. The number behind that name is never displayed, so when two senders have similar names the person answering cannot tell which line the broadcast comes from. When the contact lookup gives no name, the title is simply blank, even though the number is known. A long press on the title should switch between name and number, and a further long press should switch back. When there is no name, the number should appear from the start. The screen should otherwise open as it does today.

In onCreate the screen reads callnumber from the call parameters, asks ContactUtil.getUserName for a contactName, and passes only that name to tv_username. The number goes into a local variable, and nothing that runs later puts it in the title. That is the whole cause of the missing information: the value is there at the right moment but is not displayed.

The same line has a second weakness. If the lookup yields null or an empty string, setText gets that value and the title is blank. The comment just below says the portrait letter comes from the contact name, or else from the number, so the portrait already has the fallback that the title lacks. I treat the two together, because a title that can show either value also has to decide which one it shows first.

The class already offers a natural place for the gesture. onLongClick exists, but its switch has no cases, so every long press returns false. Giving tv_username a case there and registering this as its long-click listener next to the findViewById call fits the way the activity already acts as its own listener. I considered showing name and number side by side in the one title, but that would change the opening screen for every broadcast and could crowd the view. An extra text view would need a layout change outside this class. A long press leaves the normal view alone and costs nothing to those who never use it.

To support the switch I keep the number and the name in two fields, plus a flag for which one is on screen. One small method sets the flag and the text together, so they cannot drift apart. onCreate calls it with TextUtils.isEmpty(contactName), which opens on the name whenever there is one and on the number otherwise. The listener is registered in findViewsAndSetListener, which runs before the fields are filled, but that is harmless: a long press is delivered on the main thread, after onCreate has returned.

Take a caller with name "Ward 3" and number "8001". Under the present lines the title reads "Ward 3" and a long press does nothing, since no long-click listener is set on it and the switch in onLongClick is empty. With the new lines it still opens as "Ward 3", the first long press shows "8001" and the second shows "Ward 3" again. With an empty name and the same number, today's title is blank; the new title opens as "8001".

There are cases with nothing to switch to: the name is empty, the number is empty, or the two are equal, which is probably possible if the lookup hands back the number for an unknown contact. In all of these the toggle leaves the text alone and returns false, so the press is not consumed, just as now. Without that guard, a caller with no name could be switched from a readable number to an empty title, which may then be too small to press again. If both values are empty the title stays blank, as it is today.

Two comments need to follow the behaviour. The one in onLongClick says the switch has no cases, which stops being true, and the header says onCreate shows the contact name, which is incomplete once the number can take its place. I do not save the choice across a recreation of the activity; a rebuilt screen opens on the name again, which is an acceptable default for something one gesture brings back.

A test should pin down the opening text for a caller with a name and for one without. It should then long-press the title twice and expect number, then name, with onLongClick returning true each time. It should also check that an empty name, an empty number and a name equal to the number each return false and leave the title unchanged, and that a long press reported for any other view id still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for an incoming group broadcast call, answers it, and records it in call
- * history. onCreate reads the call parameters and shows the contact name and its first letter. It
+ * history. onCreate reads the call parameters and shows the contact name and its first letter, or
+ * the number when there is no name; a long press on the title swaps name and number. It
  * registers a receiver for call-state and audio-stream changes and creates an empty PCM file. It
  * inserts a call_history row keyed by a fresh UUID, answers the call, and then opens a dialog.
  * Pressing the dialog's button posts message 1 to mHandle, which sets that row's status to 1. The
@@ -103,6 +104,13 @@
 	private String mScreanWakeLockKey = TAG;
 	
 	private TextView im_portrait, tv_username;
+	/**
+	 * Number and contact name of the broadcast's caller, kept so that a long press on tv_username
+	 * can swap one for the other.
+	 */
+	private String mCallerNumber, mCallerName;
+	// True while tv_username shows the number instead of the contact name.
+	private boolean mShowingNumber = false;
 	
 	/**
 	 * Handles two actions: call-state changes, which drive the chronometer and closing, and
@@ -220,7 +228,11 @@
 		findViewsAndSetListener(mRootView);
 		String callnumber = mCallParams.getUsername();
 		String contactName = ContactUtil.getUserName(callnumber);
-		tv_username.setText(contactName);
+		mCallerNumber = callnumber;
+		mCallerName = contactName;
+		// The title opens on the contact name; without one it shows the number instead of staying
+		// blank.
+		showCaller(TextUtils.isEmpty(contactName));
 		// The portrait letter comes from the contact name, or else from the number; if both are
 		// empty the view keeps its layout text.
 		if(!TextUtils.isEmpty(contactName)){
@@ -331,6 +343,7 @@
 		loudspeakerOnBT.setOnClickListener(this);
 		im_portrait = (TextView) findViewById(R.id.im_portrait);
 		tv_username = (TextView) findViewById(R.id.tv_username);
+		tv_username.setOnLongClickListener(this);
     }
 	
     @Override
@@ -494,10 +507,34 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The switch has no cases, so every long press returns false and is not consumed.
+		// Only the caller title reacts; a long press on any other view returns false and is not
+		// consumed.
 		switch (v.getId()) {
+		case R.id.tv_username:
+			return toggleCaller();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the caller's number or contact name in the title and remembers which one is visible.
+	 */
+	private void showCaller(boolean showNumber) {
+		mShowingNumber = showNumber;
+		tv_username.setText(showNumber ? mCallerNumber : mCallerName);
+	}
+
+	/**
+	 * Swaps name and number in the title. Returns false and changes nothing when either one is
+	 * empty or both are the same.
+	 */
+	private boolean toggleCaller() {
+		if (TextUtils.isEmpty(mCallerName) || TextUtils.isEmpty(mCallerNumber)
+				|| mCallerName.equals(mCallerNumber)) {
+			return false;
+		}
+		showCaller(!mShowingNumber);
+		return true;
 	}
 
 	@Override
